A child record carries the id of the child's class and a separate list of class entries, but nothing connects the two. To show which class a child is in, every screen has to match the ids itself, cope with a missing list and decide how to word the class. The record should answer this directly: find a class by id, find the current one, give all classes with the current one first, and give readable text for the class, alone or together with the child's name. Missing data must give an empty answer, never another class. Existing getters and setters must behave as they do today.

The record holds two related facts without relating them. `childClassId` is a string naming a class, and `childClassInfos` is a list of entries describing classes. The header comment says outright that the class has no logic and that every getter returns its field unchanged. So a caller who wants the name of the child's class receives an id and a list and must join them by hand.

That join has several small traps. The comment on `childClassInfos` warns that it is null until set, so a caller has to check before iterating. A parsed list can also hold a null element, and the id may be absent or may match nothing. Each screen that does the join can treat these cases differently, and the tempting shortcut of taking the first entry shows the wrong class whenever the child's current class is listed later.

The wording is the second half of the need. An entry has a `customName`, a `gradeName` and a class name, and nothing says which of them a user should see. `PickupAssistantPresenter` currently fills an array of strings with `getChildName()` alone, so the class plays no part in that text. I leave that caller as it is, but the record should be able to supply a fuller text when someone wants it.

I put the behaviour on the record because both the id and the entries live there. A helper class elsewhere would need the same two values passed in together, and a caller could easily pair an id from one child with entries from another. Wording one class depends only on that class's own fields, so it belongs on the nested `ChildClassInfosBean` as `describe()`.

The names need care. The header explains that the objects may be filled by tools working through the no-arg constructor and setters, and such tools commonly treat a `get` or `is` method as a property when writing an object out. Which parser this program uses still has to be checked. Names starting with `find`, `list` and `describe` avoid the question, so no new property should appear in serialized data, and the header records why.

The lookup itself is `findClassInfo`. It returns null for a null or empty id, for a missing list and when nothing matches, and it skips null elements. Comparison is exact string equality, with no numeric conversion, because the ids are strings on this side. If two entries share an id, the first wins, which at least makes the answer predictable.

`findCurrentClassInfo` is the same lookup applied to `childClassId`. I infer from the names that this id refers to the same id space as the entries' `classId`; that is the natural reading, but it is worth confirming against real data. I considered falling back to the first or only entry when the id matches nothing and decided against it. For a pickup screen an unknown class is safer than a plausible wrong one.

For screens that show every class, `listClassInfosCurrentFirst` returns a new list with the current entry at the front and the others in their existing order. Sorting the stored list in place would be shorter, but then reading a record would change what `getChildClassInfos()` returns to someone else. The result is never null, so it can be iterated without a check, and null elements are left out.

`describe()` prefers the custom name, on the reasoning that somebody probably chose it deliberately. Otherwise it joins grade and class name with a space. Some data may already have the grade inside the class name, so when the name starts with the grade I use the name alone and avoid text like "Grade 2 Grade 2 Class 3". If only one part is set, that part is the result. If none is set, the result is an empty string.

Take a child named Lily with `childClassId` "31" and two entries: id "12" with grade "Grade 1" and name "Class 2", then id "31" with grade "Grade 2" and name "Class 3". At present a caller gets "31" and the two entries in that order, and the one at the front is the wrong class. With the new methods `findCurrentClassInfo()` returns the entry with id "31", `describeCurrentClass()` gives "Grade 2 Class 3", `describeWithClass()` gives "Lily (Grade 2 Class 3)", and the ordered list runs "31", "12".

Now take the same child with `childClassId` "40" and a list that was never set. Today `getChildClassInfos()` returns null, and an unguarded loop over it throws a `NullPointerException`. That getter still returns null, since callers may rely on it. The new lookup returns null too, the ordered list is empty, `describeCurrentClass()` is an empty string, and `describeWithClass()` is just "Lily", without empty brackets.

Blank values deserve the same treatment as missing ones in display text. A `customName` of two spaces would otherwise win over a perfectly good grade and class name and show nothing. The small `clean` helper turns null into an empty string and trims the rest, and only the describing methods use it. The stored fields are never rewritten, so the getters return whatever was set.

The comments have to follow the behaviour. The header's claim that there is no logic stops being true, while its statement about getters passing nulls and zeros through remains correct and stays. The note on the ids should say how `childClassId` relates to the entries, and the note on `childClassInfos` should point to the null-safe list while keeping the warning for direct iteration. The comment on `customName` should state its precedence.

Tests should pin down the two-class example with the current class in second place, an id matching nothing, a null list and a list with a null element. They should check that the ordered list is a separate object and that the stored order survives the call. For the text, the cases are a custom name, a blank custom name, a name already starting with its grade, each part alone, and a child without a name, where `describeWithClass()` gives only the class text. The code uses plain loops and `ArrayList`, so it asks for no newer language level.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for a child record: birth, class and school ids, icon, name, sex, a VIP flag
- * and expiry, a QR code string, a relation string and a list of class entries. It has no logic:
- * every getter returns its field unchanged, so nulls and zeros pass straight through to callers.
+ * and expiry, a QR code string, a relation string and a list of class entries. Every getter returns
+ * its field unchanged, so nulls and zeros pass straight through to callers. On top of the fields,
+ * the find, list and describe methods work out which class the child is in and how to word it. They
+ * are deliberately not named like getters, so that tools which map properties by getter name do not
+ * take them for fields.
  * The nested ChildClassInfosBean describes each entry of childClassInfos. Both classes are filled
  * through the default constructor and setters, so any tool that uses the no-arg constructor and
  * setters can populate them.
  */
 package com.welbera.cicada.business.pickupassistant.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolChildInfo {
@@ -18,7 +22,8 @@
     private long childBirth;
     /**
      * The class and school ids are strings here, while childId is a long. Matching them against
-     * numeric ids elsewhere needs a conversion.
+     * numeric ids elsewhere needs a conversion. childClassId names the current class, whose details
+     * are in the childClassInfos entry with the same classId, if there is one.
      */
     private String childClassId;
     private String childIcon;
@@ -37,7 +42,8 @@
      */
     private String vipExpireTime;
     /**
-     * Null until set, with no empty default list. Callers must check for null before iterating.
+     * Null until set, with no empty default list. Callers that iterate over it directly must check
+     * for null first; listClassInfosCurrentFirst() always gives a list.
      */
     private List<ChildClassInfosBean> childClassInfos;
 
@@ -135,6 +141,85 @@
 
     public void setChildClassInfos(List<ChildClassInfosBean> childClassInfos) {
         this.childClassInfos = childClassInfos;
+    }
+
+    /**
+     * Looks up a class entry of this child by its id.
+     *
+     * @param classId the id to look for, in the string form the entries use
+     * @return the first entry with that id, or null when the id is null or empty or no entry has it
+     */
+    public ChildClassInfosBean findClassInfo(String classId) {
+        if (classId == null || classId.isEmpty() || childClassInfos == null) {
+            return null;
+        }
+        for (ChildClassInfosBean info : childClassInfos) {
+            if (info != null && classId.equals(info.getClassId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that childClassId refers to. Returns null when there is none, rather than
+     * falling back to another class of the child.
+     */
+    public ChildClassInfosBean findCurrentClassInfo() {
+        return findClassInfo(childClassId);
+    }
+
+    /**
+     * Lists the class entries with the current class first and the others in their stored order.
+     * The result is a new list, never null and without null elements. The stored list is left as
+     * it is.
+     */
+    public List<ChildClassInfosBean> listClassInfosCurrentFirst() {
+        List<ChildClassInfosBean> ordered = new ArrayList<ChildClassInfosBean>();
+        if (childClassInfos == null) {
+            return ordered;
+        }
+        ChildClassInfosBean current = findCurrentClassInfo();
+        if (current != null) {
+            ordered.add(current);
+        }
+        for (ChildClassInfosBean info : childClassInfos) {
+            if (info != null && info != current) {
+                ordered.add(info);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Display text for the current class, or an empty string when the class is not known.
+     */
+    public String describeCurrentClass() {
+        ChildClassInfosBean current = findCurrentClassInfo();
+        return current == null ? "" : current.describe();
+    }
+
+    /**
+     * Display text for the child: the name followed by the current class in brackets. When only one
+     * of the two is known, the text is that one alone, without brackets.
+     */
+    public String describeWithClass() {
+        String name = clean(childName);
+        String classText = describeCurrentClass();
+        if (name.isEmpty()) {
+            return classText;
+        }
+        if (classText.isEmpty()) {
+            return name;
+        }
+        return name + " (" + classText + ")";
+    }
+
+    /**
+     * Prepares a field for display: null becomes an empty string and outer spaces are dropped.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -152,6 +237,9 @@
          * keeps them consistent with one another.
          */
         private long createDateAsDate;
+        /**
+         * When not blank, describe() uses this name instead of the grade and class name.
+         */
         private String customName;
         private String gradeName;
         private long lastModDate;
@@ -259,5 +347,26 @@
         public void setClassMemberCountDTOList(List<?> classMemberCountDTOList) {
             this.classMemberCountDTOList = classMemberCountDTOList;
         }
+
+        /**
+         * Display text for this class: the custom name if there is one, otherwise the grade and the
+         * class name. The grade is left out when the class name already starts with it. The result
+         * is an empty string, never null, when none of the names is set.
+         */
+        public String describe() {
+            String custom = clean(customName);
+            if (!custom.isEmpty()) {
+                return custom;
+            }
+            String grade = clean(gradeName);
+            String name = clean(className);
+            if (name.isEmpty()) {
+                return grade;
+            }
+            if (grade.isEmpty() || name.startsWith(grade)) {
+                return name;
+            }
+            return grade + " " + name;
+        }
     }
 }
